On the "always forward" screen, quick repeated taps on the option buttons are all honoured. Double-tapping "start service" stacks two copies of the same screen. Tapping "help" and then "status" in quick succession opens both. Every extra tap also advances the shared interstitial counter, so ads come sooner than intended. The screen should act on only the first option tapped and keep the options inactive while that screen is opening. They should work again as soon as the user comes back. The back button and the native ad should behave as before.

Each of the four option buttons (forward_help, forward_start_service, forward_stop_service, status_check) has the activity itself as its click listener. onClick switches on the view id and passes a fresh Intent to launchWithAd. launchWithAd calls startActivity and then A_PreferenceManager.showAdIfReady(this). Nothing sits between a tap and a launch. startActivity is asynchronous: the target screen appears some frames later, and this screen stays interactive until it is paused. Any tap that lands in that window causes a second launch.

That has two visible effects. The first is stacked or mixed screens. Two taps on forward_start_service put two Forward_Always_Active_Service instances on the back stack, and the user must press back twice to get home. A tap on forward_help followed by one on status_check opens both screens, one on top of the other. The second effect concerns the ad. The class comment says showAdIfReady advances a shared counter and shows an interstitial only on some calls. Every accidental extra tap therefore counts as a navigation, and the ad cadence runs faster than intended for the whole app, not just this screen.

For example, take two fast taps on forward_start_service. Today that gives two startActivity calls, two Active_Service screens, and two calls to showAdIfReady, so the counter moves by two. After the change, the first tap launches one Active_Service screen and calls showAdIfReady once. The second tap is ignored. For help followed quickly by status, today both open. Afterwards only help opens, and the user can pick status after coming back.

I want a small amount of state on the screen itself: a launching flag, plus references to the four option views. When launchWithAd runs and the flag is already set, it returns at once. Otherwise it sets the flag, disables the four option views, starts the activity and asks for the ad, in the same order as today. onResume clears the flag and re-enables the options. onResume is the natural point for this because it runs when the user returns from the target screen. It already runs there to reload the interstitial, so the reset belongs next to that call, and its comment needs a sentence saying it also re-opens the options.

I use both the flag and setEnabled because they cover different cases. Disabling the views stops new touches from turning into clicks, and on most button styles it probably also greys them out, so the user sees that something is happening. A click that is already queued when the first one runs still reaches onClick, and the flag catches that case. The flag alone would also work, but the buttons would look live while doing nothing. Disabling alone would leave the queued-click race open.

To disable the buttons I need them in one place. So the four ids go into a static int array, OPTION_IDS, and onCreate fills a matching View array in a loop that also sets the listener. That replaces four separate findViewById calls. The ids are used as case labels in onClick, so they are compile-time constants in this module and the array is fine. The order in the array only matters for the loop; onClick still dispatches on v.getId(), so the route for each button is unchanged. The back view and the native ad frame stay outside the array. Back must keep working while a launch is in flight, and the frame is not a button.

I considered guarding with a timestamp and ignoring clicks within some number of milliseconds. A fixed window is a guess, though. On a slow device the target may take longer than the window, and on a fast one the window blocks legitimate use after the user is already back. Tying the reset to onResume follows the real lifecycle. I also considered adding the guard in A_PreferenceManager, but that helper is shared. It probably serves screens that want their own behaviour, and the stacking problem is about this screen's buttons, not about ads.

There are a few edge cases. onResume also runs on first display, where clearing an already-false flag and enabling enabled buttons does no harm. If the activity is recreated while a target is on top, for example after rotation, the new instance starts with the flag false and resumes normally, so nothing stays locked. If the interstitial is shown over the target screen, the user still comes back here through onResume, which unlocks the options. startActivity throwing is unchanged: it would propagate just as today, and I do not want to swallow it silently. Callers are unaffected. Forward_Select_Option still launches this class through its own launchWithAd, and the menu mapping that the forwarding test checks does not change.

A Robolectric test should pin this down. Perform two clicks on forward_start_service, then assert that exactly one next started activity is Forward_Always_Active_Service and that there is no second one. Then drive the activity through pause and resume, click status_check, and assert that Forward_Always_Status_service is started. A check that the four option views report isEnabled false right after the first click, and true after resume, makes the visible half of the behaviour explicit.

@@ -17,16 +17,41 @@
 import com.norbemex.howtocall.howtocallforward.R;
 
 public class Forward_Always_Forward_Option extends AppCompatActivity implements View.OnClickListener{
+    /** Ids of the four option buttons that lead to the help, start, stop and status screens. */
+    private static final int[] OPTION_IDS = {
+            R.id.forward_start_service,
+            R.id.forward_stop_service,
+            R.id.status_check,
+            R.id.forward_help
+    };
+
+    private final View[] optionButtons = new View[OPTION_IDS.length];
+
+    /** True from the moment an option is tapped until this screen is resumed again. */
+    private boolean launching;
+
     public void onBackPressed() {
         super.onBackPressed();
     }
     /**
      * The activity is started before the ad check; any interstitial is posted 200 ms later by
-     * showAdIfReady.
+     * showAdIfReady. Only the first tap is honoured until this screen is resumed, so quick
+     * repeated taps neither stack several target screens nor advance the ad counter again.
      */
     private void launchWithAd(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setOptionsEnabled(false);
         startActivity(intent);
         A_PreferenceManager.showAdIfReady(this);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (View button : optionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +72,10 @@
         // fallback layout.
         A_PreferenceManager.loadNativeLarge(this, frameLayout);
 
-        findViewById(R.id.forward_start_service).setOnClickListener(this);
-        findViewById(R.id.forward_stop_service).setOnClickListener(this);
-        findViewById(R.id.status_check).setOnClickListener(this);
-        findViewById(R.id.forward_help).setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionButtons[i] = findViewById(OPTION_IDS[i]);
+            optionButtons[i].setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
@@ -79,5 +104,8 @@
         // Loads again on every resume, because the stored interstitial is cleared once it has been
         // dismissed or has failed to show.
         A_PreferenceManager.loadInterstitialAd(getApplicationContext());
+        // The user is back on this screen, so the options may open a screen again.
+        launching = false;
+        setOptionsEnabled(true);
     }
 }
